The byte-length checks for sizeOfString use only characters from the Basic Multilingual Plane, where one char is one code point. Nothing checks characters stored as surrogate pairs, such as emoji, either on their own or sitting right at the 100-char mark that the existing test name singles out. The tests should pin down that such a pair counts as its real encoded size wherever it falls.

The existing byte-length test checks an empty string, two CJK characters, and a 150-char mix of "中" and "a" in UTF-8 and GBK. It also checks that an unknown charset name throws UnsupportedEncodingException. Its name stresses going "past one hundred chars", so the helper probably works through the string in blocks or treats that length in some special way. Every character in those cases is a single Java char. That leaves open what happens when one code point takes two chars.

A character above U+FFFF, such as U+1F600, is stored as a high and a low surrogate. Encoded whole, it is 4 bytes in UTF-8 and 4 in UTF-16LE. If the helper ever encodes the two halves apart, for instance by cutting the string at a fixed char count, each lone surrogate is probably replaced by a one-byte '?' in UTF-8. The count then comes out 2 instead of 4. The current cases would never notice, because none of them places a pair anywhere, let alone across the 100-char mark.

I want two additions with the same purpose. The first goes in the existing test, next to the "中文" case: a lone pair must count 4 in UTF-8 and 4 in UTF-16LE. That pins the plain case and shows the count is per code point, not 2 per char. The second is a new test that puts the pair where a split would hurt. I build 99 ASCII chars and append the pair, so it occupies chars 99 and 100. The expected count is 99 + 4 = 103, while a cut between them would give 99 + 1 + 1 = 101. Then I append 98 more ASCII chars, bringing the length to 199, and a second pair at chars 199 and 200. The expected count is 103 + 98 + 4 = 205, and a cut at 200 would again lose bytes. I keep these boundary checks to UTF-8. In UTF-16 a lone surrogate is probably replaced by a two-byte replacement character, so a split would not change the total there and would prove nothing.

I write the pair as "\uD83D\uDE00" escapes rather than a literal emoji. That keeps the position arithmetic readable, and the reader can see it is two chars. I leave GBK out of the boundary cases because GBK cannot encode U+1F600, and asserting on its replacement byte would pin down lossy behaviour rather than a correct count.

Nothing else in the file depends on these cases. The other tests and the unsupported-charset check stay as they are. The new method sits after the existing byte-length test, follows the file's tab indentation and comment style, and declares throws Exception like its neighbour. It needs no new imports, since it uses only assertEquals and StringBuilder.

@@ -66,6 +66,10 @@
 		assertEquals(0, OtherUtils.sizeOfString("", "UTF-8"));
 		// Each of the two CJK characters is 3 bytes in UTF-8, so the total is 6.
 		assertEquals(6, OtherUtils.sizeOfString("中文", "UTF-8"));
+		// U+1F600 is one code point stored as a surrogate pair of two chars. It takes 4 bytes in
+		// UTF-8 and 4 in UTF-16LE, counted as one character and not as two halves.
+		assertEquals(4, OtherUtils.sizeOfString("\uD83D\uDE00", "UTF-8"));
+		assertEquals(4, OtherUtils.sizeOfString("\uD83D\uDE00", "UTF-16LE"));
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 150; i++) {
 			text.append(i % 2 == 0 ? "中" : "a");
@@ -81,4 +85,23 @@
 		} catch (UnsupportedEncodingException expected) {
 		}
 	}
+
+	@Test
+	public void byteLengthKeepsSurrogatePairsWholePastOneHundredChars() throws Exception {
+		String emoji = "\uD83D\uDE00";
+		// 99 ASCII chars put the pair at chars 99 and 100, across the hundred mark. Encoding the
+		// halves apart would count 1 byte each, giving 101 instead of 99 + 4 = 103.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 99; i++) {
+			text.append('a');
+		}
+		text.append(emoji);
+		assertEquals(103, OtherUtils.sizeOfString(text.toString(), "UTF-8"));
+		// 98 more ASCII chars put a second pair at chars 199 and 200, for 103 + 98 + 4 = 205.
+		for (int i = 0; i < 98; i++) {
+			text.append('a');
+		}
+		text.append(emoji);
+		assertEquals(205, OtherUtils.sizeOfString(text.toString(), "UTF-8"));
+	}
 }
